In the read-only contact view, an address's type label ("home", "work", "other") only appears when the address has a city. The label is meant to sit on the first address line that is actually shown. When the city is blank but the region, street or postcode is filled in, those lines appear with no type label at all. The user then cannot tell which kind of address they are looking at. The label should appear on the first visible address line whichever part of the address comes first. Nothing else about how address rows are shown should change.

In display mode, the address case of the constructor shows each of the four rows only when its part of the address is non-empty. The parts are note, organization, website and birthday, used here as city, region, street and postcode. The first block handles the city. It sets the stored label text on `typeLabel`, which the constructor already looked up in `firstRow` and gave `baseTypeface`. The three later blocks are clearly meant to move the label to their own row when the city row is missing. Each checks `typeLabel == null` and, if so, looks up `tv_content_type` inside its own row and fills it.

That check can never pass. `typeLabel` is assigned from `firstRow` near the top of the constructor, before the mode split. Two statements later the constructor calls `setTypeface` on it, so by the time the switch runs it is certainly non-null. All three fallback branches are dead code. When the note is empty, the first block is skipped and no label text is written anywhere. The text is only ever set on the first row's label, and that row stays at whatever visibility the layout gives it.

Here is a concrete case: an address with an empty note, organization "Kowloon" and label "2". The present lines make `secondRow` visible and set its text to "Kowloon". The `typeLabel == null` test is false, so the second row's `tv_content_type` keeps whatever the layout put in it. The type name from `getPhoneTypeLabel(context, 2)` never reaches the screen. With the fix, the second row becomes visible with "Kowloon", its own `tv_content_type` receives the label for 2, and it uses the same typeface as the first row's label.

The root cause is that the code uses the nullness of a field as a "label not placed yet" marker, and that field is never null. What the later blocks need to know is whether an earlier row already took the label. The honest way to track that is a local boolean, declared at the start of the display branch. The city block sets it once it has handled the first row, whether or not a stored label exists. Each later block places the label on its own row only while the flag is still false, then sets it. The first shown row gets the label and the rows after it are left alone, which matches what the dead branches were trying to do.

I considered setting `typeLabel` to null before the address case so the existing checks would work. That would be fragile: `typeLabel` is shared by every case and was already styled in the constructor, and nulling it ties the address logic to an invariant no other case needs. I also considered always writing the label into every visible row's `tv_content_type`. That would repeat "home" on each line of one address, which is plainly not the intent of the per-row `typeLabel == null` guards.

The three fallback blocks are nearly identical, so I move the repeated work into one small private helper that takes the row. It looks up that row's `tv_content_type`, points `typeLabel` at it, and applies `baseTypeface`, which the present fallback never did. Without that, a relocated label would look different from the one on the city row. It then sets the text from `getPhoneTypeLabel` when `getLabel()` is non-null, the same condition and the same lookup the present code uses. Reassigning `typeLabel` also keeps the field meaning "the label shown for this item", as the dead branches intended. In display mode nothing after the switch reads it again.

Edge cases. If the note is present, the flag is set in the first block and the later rows never touch their labels, exactly as today. If the label is null, the row is still chosen as the label row but no text is written, which matches the existing null check. If every part is empty, no row is made visible and no label is placed, same as now. If only the postcode is present, the fourth row gets the label, because the flag is still false when that block runs. Edit mode is unaffected: it lives in the other branch of the same case and uses the spinner instead of a label.

The phone and message icons are hidden only inside the city block. I leave that alone. Those icons live in the first row, so when the city is blank that row is not made visible here and the icons do not matter for the rows that are shown. Changing it would go beyond the label problem.

The comment at the top of the display branch is still true about hiding blank rows. I extend it to say the label goes on the first row that is shown. The parseType helper and the other cases stay as they are. Callers build the view through the same six-argument constructor and see no signature change. `typeLabel` is private, so no other class can notice it being reassigned.

A test should build a display-mode address item whose entry has an empty note, a non-empty organization and label "2". It should assert that `secondRow`'s `tv_content_type` shows the type name for 2 and that `firstRow`'s label is untouched. A second case should fill both note and website and check that only the first row carries the label and the third row's label keeps its layout text. A third case, with only a birthday set, should confirm the label lands on the fourth row.

@@ -503,13 +503,16 @@
 				this.horizontalLine = fourthRow.findViewById(R.id.v_line_horizontal);
 			} else {
 				// Display mode shows only the address rows whose value is non-empty, so a blank
-				// part leaves its row as the layout set it.
+				// part leaves its row as the layout set it. The type label goes on the first row
+				// that is shown, which need not be the city row.
+				boolean labelPlaced = false;
 				if (!TextUtils.isEmpty(this.contactItem.getNote())) {
 					firstRow.setVisibility(View.VISIBLE);
 
 					if (this.contactItem.getLabel() != null) {
 						typeLabel.setText(ContactsDBUtils.getPhoneTypeLabel(context, parseType(this.contactItem.getLabel())));
 					}
+					labelPlaced = true;
 
 					this.firstText.setText(this.contactItem.getNote());
 
@@ -522,11 +525,9 @@
 				if (!TextUtils.isEmpty(this.contactItem.getOrganization())) {
 					secondRow.setVisibility(View.VISIBLE);
 
-					if (typeLabel == null) {
-						typeLabel = (TextView) secondRow.findViewById(R.id.tv_content_type);
-						if (this.contactItem.getLabel() != null) {
-							typeLabel.setText(ContactsDBUtils.getPhoneTypeLabel(context, parseType(this.contactItem.getLabel())));
-						}
+					if (!labelPlaced) {
+						placeAddressLabel(secondRow);
+						labelPlaced = true;
 					}
 
 					this.secondText.setText(this.contactItem.getOrganization());
@@ -535,11 +536,9 @@
 				if (!TextUtils.isEmpty(this.contactItem.getWebsite())) {
 					thirdRow.setVisibility(View.VISIBLE);
 
-					if (typeLabel == null) {
-						typeLabel = (TextView) thirdRow.findViewById(R.id.tv_content_type);
-						if (this.contactItem.getLabel() != null) {
-							typeLabel.setText(ContactsDBUtils.getPhoneTypeLabel(context, parseType(this.contactItem.getLabel())));
-						}
+					if (!labelPlaced) {
+						placeAddressLabel(thirdRow);
+						labelPlaced = true;
 					}
 
 					this.thirdText.setText(this.contactItem.getWebsite());
@@ -548,11 +547,9 @@
 				if (!TextUtils.isEmpty(this.contactItem.getBirthday())) {
 					fourthRow.setVisibility(View.VISIBLE);
 
-					if (typeLabel == null) {
-						typeLabel = (TextView) fourthRow.findViewById(R.id.tv_content_type);
-						if (this.contactItem.getLabel() != null) {
-							typeLabel.setText(ContactsDBUtils.getPhoneTypeLabel(context, parseType(this.contactItem.getLabel())));
-						}
+					if (!labelPlaced) {
+						placeAddressLabel(fourthRow);
+						labelPlaced = true;
 					}
 					this.fourthText.setText(this.contactItem.getBirthday());
 				}
@@ -768,6 +765,18 @@
 			// not a number, keep -1
 		}
 		return result;
+	}
+
+	/**
+	 * Moves the address type label to the given row, used when an earlier address row is blank,
+	 * styles it like the first row's label and fills it when the entry has a stored label.
+	 */
+	private void placeAddressLabel(LinearLayout row) {
+		typeLabel = (TextView) row.findViewById(R.id.tv_content_type);
+		typeLabel.setTypeface(baseTypeface);
+		if (this.contactItem.getLabel() != null) {
+			typeLabel.setText(ContactsDBUtils.getPhoneTypeLabel(context, parseType(this.contactItem.getLabel())));
+		}
 	}
 
 	/**
